Today the wait dialog can be closed with the back key, but the activity never learns that this happened. The work it was waiting for carries on and later shows its result as if the user were still waiting. The canceled dialog is also kept and reused, so the next wait shows the old message. Screens need to be told when the user cancels a wait, and late work needs a way to check that it was canceled. Some operations also need a wait that the back key cannot close. Existing calls must behave as they do now.

The wait support in this base activity is small. initProgressDialog builds a spinner ProgressDialog with the given message and calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can close it but a touch outside cannot. beginWait(String) builds the dialog only when m_progressDialog is null and then shows it. endWait hides and dismisses it and sets the field back to null, so the next beginWait starts fresh with its own message.

The gap is the back-key path. When the user presses back, the dialog cancels itself, but nothing in the class listens for that. m_progressDialog keeps pointing at the canceled dialog, and the activity is never told. A subclass that started a query with beginWait() and plans to call endWait when the result arrives cannot tell that the user gave up. It will go on and show the result. The wait support is also used from fragments that cast getActivity() to SealineBaseActivity and call beginWait, so those callers have no way to find out either.

The stale field also causes the message problem the code comment already admits. Take beginWait() followed by a back press. The dialog closes, but m_progressDialog still holds the dialog whose message is "正在查询，请稍候...". A later beginWait with a different text finds the field non-null and shows the old dialog with the old text. With the change, a canceled dialog is dropped just as endWait drops it. That later call builds a new dialog showing its own message.

My plan is to give the dialog an OnCancelListener, as an inner class in the same style as the existing OnButtonClicked listener. When the dialog cancels, the listener sets m_progressDialog to null and sets a new m_bWaitCanceled flag to true. It then calls a protected onWaitCanceled hook that does nothing unless a subclass overrides it. This matches how refresh, query and newAdd already work: overridable no-op hooks that the base class calls from its listeners.

Alongside the hook I add a public isWaitCanceled accessor. The hook suits a subclass that can stop its work right away. The flag suits code that finishes later, such as a fragment callback, which can check the flag and drop its result instead of showing it. The flag stays true until the next beginWait clears it. endWait leaves the flag alone, so a late result that calls endWait and then checks the flag still sees true.

The listener compares the DialogInterface it receives with m_progressDialog and does nothing if they differ. dismiss does not fire the cancel listener, so endWait and onDestroy never trigger the hook. Only a real cancel does. The comparison still guards against a cancel that arrives for a dialog that is no longer the current one. In that case it must not clear a newer dialog or report a cancel for a wait that is still running.

For the non-cancelable wait I add a beginWait(String, boolean) overload and move the body of beginWait(String) into it. beginWait(String) now delegates with true, and the no-argument form still delegates to beginWait(String), so every existing caller gets a cancelable dialog as before. Because a dialog can be reused between beginWait calls, setCancelable belongs in beginWait on every call, not in initProgressDialog. Otherwise a second call with a different setting would be ignored. initProgressDialog therefore no longer calls setCancelable. It keeps setCanceledOnTouchOutside(false) and its comment now points to beginWait for the back-key setting. One order detail: if the dialog is already showing, cancelable is still updated before show(), so the latest caller's setting applies.

I considered updating the message on reuse as well, since a stale message is part of the same awkwardness. The comment says outright that reuse keeps the first message, and callers that call beginWait repeatedly during one wait may depend on that. Dropping the dialog on cancel fixes the case where the old text is really wrong, after the wait has ended, without changing reuse during an active wait. I leave that rule and its comment as they are.

Some comments need updating. The header describes how beginWait and endWait manage the dialog. It should now say that the back key ends a cancelable wait, which clears the dialog and calls onWaitCanceled. The comment in endWait says that calling it with no dialog does nothing. That is still true, and I extend it to note that this also covers the case after a cancel, because the listener has already nulled the field. Adding the listener needs an import of android.content.DialogInterface.

Consider these examples. Under the present lines, beginWait() followed by a back press leaves m_progressDialog set, calls no hook, and a later beginWait("x") shows "正在查询，请稍候...". Under the new lines, the same back press leaves m_progressDialog null, calls onWaitCanceled once, and makes isWaitCanceled() return true. A later beginWait("x") then shows "x" and sets the flag back to false. Under the present lines, beginWait("x", false) does not exist. Under the new lines, the back key leaves that dialog open, and only endWait closes it.

A test should check several points. After beginWait() and a cancel of the dialog, onWaitCanceled runs exactly once and isWaitCanceled is true. A following endWait neither throws nor calls the hook again. A following beginWait clears the flag and shows the new message. A dialog started with beginWait(msg, false) reports itself as non-cancelable. A plain endWait after beginWait never calls the hook. The no-argument and one-argument beginWait, endWait in onDestroy and all the title-bar code keep their present behavior. Subclasses that override none of the new members should see no difference except that a canceled dialog is no longer reused.

@@ -3,12 +3,14 @@
  * query image buttons, and routes their clicks to overridable hooks. loadResource must be called
  * before any showTitle overload, because it sets the button and title fields those methods use.
  * beginWait creates a single progress dialog on demand, and endWait tears it down; onDestroy also
- * calls endWait.
+ * calls endWait. When the user closes a cancelable wait with the back key, the dialog is dropped
+ * as endWait would drop it, isWaitCanceled turns true and the onWaitCanceled hook runs.
  */
 package com.dorlara.ccipmobile.ui.control;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
     private TextView m_textViewTitle = null;
 
     private ProgressDialog m_progressDialog = null;
+    // Set when the user cancels the current wait; cleared by the next beginWait.
+    private boolean m_bWaitCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +128,27 @@
         m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_progressDialog.setMessage(strMessage);
         m_progressDialog.setIndeterminate(true);
-        // The back key can cancel the dialog; a touch outside cannot.
-        m_progressDialog.setCancelable(true);
+        // A touch outside never cancels the dialog; whether the back key can is set per wait in
+        // beginWait.
         m_progressDialog.setCanceledOnTouchOutside(false);
+        m_progressDialog.setOnCancelListener(new OnWaitCanceled());
+    }
+
+    /**
+     * Runs when the back key cancels the wait dialog. The dialog is dropped just as endWait
+     * would drop it, the wait is marked canceled, and onWaitCanceled is called.
+     */
+    class OnWaitCanceled implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Ignore a late cancel from a dialog that is no longer the current one.
+            if (dialog != m_progressDialog){
+                return;
+            }
+            m_progressDialog = null;
+            m_bWaitCanceled = true;
+            onWaitCanceled();
+        }
     }
     
     public void beginWait(){
@@ -134,11 +156,21 @@
     }
 
     public void beginWait(String msg) {
+        beginWait(msg, true);
+    }
+
+    /**
+     * Shows the wait dialog. With bCancelable false the back key cannot close it, so only
+     * endWait ends the wait.
+     */
+    public void beginWait(String msg, boolean bCancelable) {
         // An existing dialog is reused, so its first message stays until endWait; a later
         // beginWait with another text still shows the old one.
         if (m_progressDialog == null){
             initProgressDialog(msg);
         }
+        m_progressDialog.setCancelable(bCancelable);
+        m_bWaitCanceled = false;
         m_progressDialog.show();
     }
 
@@ -156,7 +188,8 @@
             m_progressDialog.hide();
             m_progressDialog.dismiss();
             // Cleared so the next beginWait builds a fresh dialog with its own message; calling
-            // endWait with no dialog does nothing.
+            // endWait with no dialog does nothing, which includes after the user has canceled
+            // the wait with the back key.
             m_progressDialog = null;
         }
     }
@@ -173,4 +206,19 @@
     
     protected void newAdd(){
     }
+
+    /**
+     * Called on the UI thread when the user closes a cancelable wait with the back key. Does
+     * nothing unless overridden; subclasses can stop the work they were waiting for here.
+     */
+    protected void onWaitCanceled(){
+    }
+
+    /**
+     * True once the user has canceled the current wait, until the next beginWait. Work that
+     * finishes late can check this and drop its result instead of showing it.
+     */
+    public boolean isWaitCanceled(){
+        return m_bWaitCanceled;
+    }
 }
